After the UnionPay order reply is handed over, the caller cannot tell what happened. A reply whose signature does not check out, or one that carries no orderId, is dropped with nothing but a log line. The caller gets no signal and cannot tell the user anything or fall back. There is also no way to read a verified reply's tn, mode and orderId without launching the SDK at once.

Handling a reply should report whether payment was actually started. Verifying and decoding a reply should also be available as its own step that returns the order fields.

Today handleNotify does everything in one pass and returns void. It parses the response into a JSONObject and takes the "content" and "sign" strings. It checks them with SignVerifier.verifySignature, base64-style decodes the content through Codec.decode into UTF-8 JSON and pulls tn, mode and orderId with optString. Then it notifies the listeners through CommonUtils.notifyPayListeners and calls instance.startPay. Two paths leave early with a bare return. One is a failed signature check, which at least logs an error. The other is an empty orderId, which does not even log. The comments at both returns say so plainly: a failed check returns "without notifying listeners or reporting failure", and a missing orderId "ends here silently".

Because the method is void, a caller has no way to tell the silent paths from a real start. If startPay never runs, the screen that asked for payment just waits. Nothing comes back to close a dialog, show a message or retry. The second gap follows from the same structure. Verifying, decoding and acting are welded together, so nothing can inspect a reply, for example to record the orderId, without also firing the listeners and the SDK.

I want to split the method along that seam. One public static method verifies and decodes a reply and returns a small value object holding tn, mode and orderId. It returns null in exactly the two cases that return silently today. handleNotify then calls it. If it gets null, it returns false. Otherwise it notifies the listeners, starts payment with the fields from the object, and returns true. The value object is a nested final class with three final fields and plain getters. That keeps everything in this file and avoids passing a raw JSONObject around, which would push the optString lookups out to every caller.

Changing void to boolean is a compatible change. Any existing call written as a statement still compiles and behaves as before; it just ignores the result. Making the parser throw a dedicated exception on a bad signature would be the other obvious route. It would turn a case that returns quietly today into one that propagates, and every caller would have to catch it. A null result plus a false return keeps the current control flow for anyone who ignores it.

Exceptions need care. Today the whole body sits inside one try with a catch that rethrows through sneakyThrow. A JSONException, an UnsupportedEncodingException from the String constructor, or whatever notifyPayListeners and startPay throw all reach the caller unwrapped. I keep that. The parser keeps its own try/catch with sneakyThrow around the parsing, and handleNotify keeps a try/catch with sneakyThrow around the call to the parser, the notification and startPay. That way, if startPay or notifyPayListeners declare checked exceptions, they still compile and still travel the same way. The parser's signature needs no throws clause, just like handleNotify's today.

Several things stay exactly as they are. The log line on a failed signature stays, and so does the info log of the decoded order content. Listeners are still notified before the SDK starts. An empty tn or mode is still passed through as-is, because only orderId was ever checked and the task asks for no new validation. The wording of the two early-exit comments has to change, since they would otherwise claim nothing is reported. The header comment at the top also describes handleNotify's flow and needs to mention the parser and the result. buildPayParams is untouched.

Two examples show the change. Take a response whose "sign" does not match its "content". Now handleNotify logs "[UnionPay] verify error!" plus the response and returns with no value. Afterwards the log is the same, the parser returns null, and handleNotify returns false without notifying anyone. Take a valid reply whose decoded JSON has tn "abc", mode "01" and orderId "123". Now listeners get "123" with the given payType and startPay gets activity, "abc", "01", "123". Afterwards exactly the same calls happen and handleNotify returns true. Called on its own, the parser returns an Order whose getters give "abc", "01" and "123". A decoded reply with no orderId key gives an empty optString. Now it returns silently; afterwards the parser gives null and handleNotify gives false.

A response that is not JSON at all makes the JSONObject constructor throw a JSONException, and one that lacks "content" or "sign" makes getString throw one. That still escapes unwrapped from both the parser and handleNotify. It must not be turned into a false result, because callers that rely on the exception today would lose it.

Tests should pin down four things. A bad signature yields null from the parser and false from handleNotify, with no listener call and no startPay. A missing orderId behaves the same way. A good reply yields true, with the listener notified before startPay and both given the decoded values. Malformed JSON still surfaces as a JSONException rather than a false. Other code that calls handleNotify probably needs no change, though it can now act on a false result.

@@ -1,7 +1,8 @@
 /*
  * Builds the order parameter string and handles the server's order reply for UnionPay.
- * handleNotify verifies the signed content, decodes it to JSON, notifies the listeners and then
- * starts payment through the given UnionPayPayer.
+ * parseNotify verifies the signed content and decodes it into an Order without starting anything.
+ * handleNotify uses it, notifies the listeners, starts payment through the given UnionPayPayer and
+ * reports whether payment was started.
  */
 package app.pay.unionpay;
 
@@ -36,8 +37,30 @@
     }
 
 
-    public static void handleNotify(Activity activity, UnionPayPayer instance, String response, int payType,
-                                    List<MMCPayController.PayListener> listeners) {
+    public static boolean handleNotify(Activity activity, UnionPayPayer instance, String response, int payType,
+                                       List<MMCPayController.PayListener> listeners) {
+        try {
+            Order order = parseNotify(response);
+            if (order == null) {
+                // A failed signature check or a reply without an orderId notifies no listener and
+                // starts no payment; the false result tells the caller so.
+                return false;
+            }
+
+            // Listeners hear of the order before the SDK is started.
+            CommonUtils.notifyPayListeners(listeners, order.getOrderId(), payType);
+            instance.startPay(activity, order.getTn(), order.getMode(), order.getOrderId());
+            return true;
+        } catch (Throwable ex) {
+            throw sneakyThrow(ex);
+        }
+    }
+
+    /**
+     * Verifies and decodes the server's order reply without starting payment.
+     * Returns null when the signature check fails or the reply carries no orderId.
+     */
+    public static Order parseNotify(String response) {
         try {
             JSONObject responseJson = new JSONObject(response);
 
@@ -46,8 +69,8 @@
 
             if (!SignVerifier.verifySignature(content, sign)) {
                 LogUtil.error("b", "[UnionPay] verify error!" + response);
-                // A failed check returns without notifying listeners or reporting failure.
-                return;
+                // A failed check yields no order, so nothing is notified or started.
+                return null;
             }
 
             String tempJson = new String(Codec.decode(content), "UTF-8");
@@ -61,13 +84,11 @@
 
             if (TextUtils.isEmpty(orderId)) {
                 // optString gives an empty string for a missing key, so a reply without an orderId
-                // ends here silently.
-                return;
+                // yields no order.
+                return null;
             }
 
-            // Listeners hear of the order before the SDK is started.
-            CommonUtils.notifyPayListeners(listeners, orderId, payType);
-            instance.startPay(activity, tn, mode, orderId);
+            return new Order(tn, mode, orderId);
         } catch (Throwable ex) {
             // sneakyThrow throws by itself; the outer throw only tells the compiler the path ends,
             // so checked exceptions such as a JSONException reach the caller unwrapped.
@@ -81,4 +102,29 @@
         throw (T) thrown;
     }
 
+    // 已验签的订单回复中携带的字段
+    public static final class Order {
+        private final String tn;
+        private final String mode;
+        private final String orderId;
+
+        Order(String tn, String mode, String orderId) {
+            this.tn = tn;
+            this.mode = mode;
+            this.orderId = orderId;
+        }
+
+        public String getTn() {
+            return tn;
+        }
+
+        public String getMode() {
+            return mode;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+    }
+
 }
